Once the accepted-policy storage, the gateway or the check use case of PrivacyPolicyDiCompanion has been read, it can never be replaced in the same process. A second init swaps the providers, yet these three objects keep the account repository, network state provider and context they captured the first time, while the other properties already follow the new providers. We need an explicit way to discard the cached objects, so that a re-initialised feature works with one consistent set of dependencies. Code that only calls init must see no difference.

The three properties acceptedPrivacyPolicyStorage, gateway and checkPrivacyPolicyUseCase are declared with by lazy directly on the object. A Kotlin lazy delegate has no way to forget its value, and the object lives as long as the process, so the first successful read decides the instance for good. The KDoc on init admits this: a second call replaces the providers, but whatever was already built keeps its earlier dependencies.

The consequence is a mixed state, which is worse than a merely old one. Suppose init receives an accountRepository lambda that returns repoA, and gateway is read, giving a gateway G1 built around repoA. Then init runs again with a lambda that returns repoB. Under the present lines, accountRepository returns repoB, because its getter invokes mAccountRepository on every read, while gateway still returns G1 with repoA inside. Two properties of the same object now disagree about which repository is in use, and nothing can bring them back together.

With the new lines the same sequence, followed by a call to dropCachedInstances, makes the next read of gateway build a second gateway, G2, from repoB and from the network state provider that the latest mNetworkStateProvider returns. Without that call, gateway still returns G1, exactly as now. The new behaviour is therefore something a caller asks for, not something that happens to existing callers.

I considered letting init discard the cached objects by itself. It is tempting, because it leaves nothing to forget, but it changes the result of every repeated init, and the KDoc documents the present result as intended. A flag on init is awkward as well. The last parameter, simpleAudioPlayerProvider, is a lambda, so a parameter after it would break any caller that uses trailing lambda syntax, and a parameter before it would shift positional arguments. A separate function leaves the signature of init alone.

For the mechanism, I move the three lazy delegates into a small private class, CachedInstances, and keep one reference to it in the object. Dropping the cache then means assigning a fresh CachedInstances. The alternative is three nullable fields with hand-written locking, which would have to reproduce what lazy already provides: the default lazy is synchronized, so concurrent first reads agree on one instance. Keeping lazy inside the holder preserves that guarantee, and replacing one reference discards all three objects together, so no half-cleared combination can arise.

Inside the holder, checkPrivacyPolicyUseCase takes acceptedPrivacyPolicyStorage from the same holder and not through the public property. This matters when a drop happens while the use case is being built. Through the public getter, an old use case could pick up a storage from the new holder. With the holder's own property, the use case and the storage returned by one holder always belong together. The accountRepository reference still resolves to the outer property and so still invokes the provider once per built object.

The holder reference is marked @Volatile. Another thread that reads it after a drop sees the new holder, and if init ran before the drop on the same thread, it also sees the provider fields that init wrote. That is one reason to recommend calling dropCachedInstances after init. The other is plain ordering: if the drop came first, a read between the two calls would build an instance from the old providers and cache it again, which defeats the purpose. The KDoc on the function states this order.

Some edge cases stay harmless. Calling dropCachedInstances before any init only replaces one empty holder with another, since creating a CachedInstances runs none of the lazy initialisers. A read without init still throws UninitializedPropertyAccessException, and because lazy does not store a failed attempt, a later read after init succeeds. Calling the function twice in a row costs one extra small object and nothing more.

What the function does not do is reach objects that have already been handed out. A view model that received the old storage keeps it, and work that the old use case started in GlobalScope is not cancelled. I do not want to add a shutdown protocol here, so the KDoc says that these objects are left as they are. It still has to be checked whether two AcceptedPrivacyPolicyStorage instances over the same application context may be alive at once. If the storage insists on a single open instance, a caller should drop the cache only when nothing uses the old one.

Callers of the properties need no adjustment. CheckPrivacyPolicyUseCaseFactory returns checkPrivacyPolicyUseCase and ViewModelFactory passes acceptedPrivacyPolicyStorage along, and both names and types are unchanged. Only the way the values are looked up differs, because the properties now have getters that read the current holder. The header comment and the KDoc on init both describe the cache as permanent, so they have to mention the new function too.

A test should pin down both halves of the contract. After init with repoA, a read of gateway and a second init with repoB, gateway must still be the same instance. After dropCachedInstances it must be a different instance, and two further reads must return that one instance again. The same check belongs on checkPrivacyPolicyUseCase and acceptedPrivacyPolicyStorage, and counting provider invocations would show that the new accountRepository lambda runs once when gateway is rebuilt and not again on later gateway reads.

@@ -2,9 +2,9 @@
  * Acts as a process-wide holder for the privacy-policy feature's dependencies. init must run
  * before any property is read: it fills the lateinit fields, and reading a property first throws
  * UninitializedPropertyAccessException. acceptedPrivacyPolicyStorage, gateway and
- * checkPrivacyPolicyUseCase are built once on first access and then cached, together with the
- * providers' results they captured. The other properties call their provider on every read, and
- * navigator builds a new wrapper each time.
+ * checkPrivacyPolicyUseCase are built on first access and then cached, together with the
+ * providers' results they captured, until dropCachedInstances is called. The other properties
+ * call their provider on every read, and navigator builds a new wrapper each time.
  */
 package com.torleno.islearn.feature_privacy_policy_impl.di
 
@@ -37,10 +37,18 @@
     private lateinit var mOfflineAcceptedPrivacyPolicyAutoSenderProvider: () -> IOfflineAcceptedPrivacyPolicyAutoSender
     private lateinit var mSimpleAudioPlayerProvider: () -> ISimpleAudioPlayer
 
+    /**
+     * Replaced as a whole by dropCachedInstances, so the cached objects are always discarded
+     * together.
+     */
+    @Volatile
+    private var mCachedInstances = CachedInstances()
+
 
     /**
-     * Calling init again replaces the providers, but lazy properties that were already built keep
-     * the instances they captured earlier.
+     * Calling init again replaces the providers, but cached properties that were already built keep
+     * the instances they captured earlier. Call dropCachedInstances afterwards to have them
+     * rebuilt from the new providers.
      */
     fun init(
         applicationContext: Context,
@@ -61,25 +69,26 @@
         mSimpleAudioPlayerProvider = simpleAudioPlayerProvider
     }
 
+    /**
+     * Forgets acceptedPrivacyPolicyStorage, gateway and checkPrivacyPolicyUseCase, so that the next
+     * read of each builds a new instance from the current providers. Objects that were already
+     * handed out are left as they are, and work they started is not cancelled.
+     *
+     * Call it after init, not before: a read between the two calls would otherwise cache an
+     * instance built from the old providers.
+     */
+    fun dropCachedInstances() {
+        mCachedInstances = CachedInstances()
+    }
+
     val acceptedPrivacyPolicyStorage: AcceptedPrivacyPolicyStorage
-            by lazy { AcceptedPrivacyPolicyStorage(mApplicationContext, Dispatchers.IO) }
+        get() = mCachedInstances.acceptedPrivacyPolicyStorage
 
-    /**
-     * Reading accountRepository here calls its provider once, so the cached gateway keeps that
-     * first repository instance.
-     */
     val gateway: PrivacyPolicyGateway
-            by lazy { PrivacyPolicyGateway(accountRepository, mNetworkStateProvider.invoke()) }
+        get() = mCachedInstances.gateway
 
     val checkPrivacyPolicyUseCase: CheckPrivacyPolicyUseCase
-            by lazy {
-                CheckPrivacyPolicyUseCase(
-                    accountRepository,
-                    GlobalScope,
-                    acceptedPrivacyPolicyStorage,
-                    mNetworkStateProvider.invoke()
-                )
-            }
+        get() = mCachedInstances.checkPrivacyPolicyUseCase
 
     val accountRepository: IAccountRepository
         get() = mAccountRepository.invoke()
@@ -100,4 +109,31 @@
 
     val simpleAudioPlayer: ISimpleAudioPlayer
         get() = mSimpleAudioPlayerProvider()
+
+    /**
+     * Holds the objects that are built once on first access. The use case takes the storage from
+     * the same holder, so the two always belong together.
+     */
+    private class CachedInstances {
+
+        val acceptedPrivacyPolicyStorage: AcceptedPrivacyPolicyStorage
+                by lazy { AcceptedPrivacyPolicyStorage(mApplicationContext, Dispatchers.IO) }
+
+        /**
+         * Reading accountRepository here calls its provider once, so the cached gateway keeps that
+         * repository instance.
+         */
+        val gateway: PrivacyPolicyGateway
+                by lazy { PrivacyPolicyGateway(accountRepository, mNetworkStateProvider.invoke()) }
+
+        val checkPrivacyPolicyUseCase: CheckPrivacyPolicyUseCase
+                by lazy {
+                    CheckPrivacyPolicyUseCase(
+                        accountRepository,
+                        GlobalScope,
+                        acceptedPrivacyPolicyStorage,
+                        mNetworkStateProvider.invoke()
+                    )
+                }
+    }
 }
